The card list test covers only one path: open the list, pick the third card, then tap an image. Nothing checks what happens when the user changes their mind and picks a different card afterwards. It does not check that the earlier choice is replaced in both the header and the bank's selectedIndex, that the rows stay in the cards' order after a selection, or that tapping a row by itself reports nothing to the callback. The row order is also checked only for the middle row. A second case should cover this flow, and the full row order should be checked.

The existing test builds an activity, a BankInfo with three bound cards, a list that collects callback values, and a CollapsibleCardListView. It then takes the view's first child as the header and its second child as the row list. After that it opens the list, checks the row count, and checks that row 1 shows the second card's number. It picks row 2 and checks that the header now shows "6222 **** 0003" and that bank.selectedIndex is 2. Finally it reopens the list and taps the tagged image in row 1, expecting the collected values to equal a list holding just 1.

That covers a first selection well, but it stops there. Most of the real use of a collapsible picker is a second selection: the user opens the list again and chooses a different card. If the view only updated the header the first time, or left selectedIndex at the old value, this test would still pass. The row order is also only checked at one position. A view that put the chosen card first, for example, would still show "6222 **** 0002" at row 1 before any selection. After a selection of row 2, though, it would not show the cards' order.

I want a second test that opens the list, picks row 2, reopens it, picks row 0, and checks the result. After the second pick the list should be GONE again, the header should read "6222 **** 0001", and bank.selectedIndex should be 0. Between the two picks, with the list reopened, all three rows should still read 0001, 0002, 0003 in that order. The existing test already leans on that order: after picking row 2 it reopens the list and expects row 1's image to report 1, which only holds if the row order did not change.

The existing test also shows that a row tap on its own puts nothing into the collected values. After row 2 is tapped and then the image, the list equals exactly [1], so the row tap contributed nothing. The new test can pin that down directly. After two row taps and no image tap, the collected list should be empty. That separates "choose a card" from "report through the callback", which is the split the file's header comment describes.

Two tests need the same bank, view, header and list, so I move the construction into a setUp method annotated with Before. The bank, the collected values, the header and the list become fields. The activity and the view stay local to setUp, because nothing after construction needs them except through the header and list. The reported::add method reference is evaluated after the field is assigned, so it captures the fresh list for each test. The first test then starts directly at its first assertion, with the same checks in the same order, so nothing it verifies changes. This needs an import for Before, and one for assertTrue for the empty-callback check.

For the full order check I add a small helper beside numberOf that walks the children of a ViewGroup and returns their numbers as a list of strings. It reuses numberOf, so a row without a TextView still throws, as the existing comment says. I pair it with a constant holding the three numbers in card order. In the first test I add the full comparison right after the row count check and keep the existing row 1 assertion and its comment, so no check is loosened. In the second test the same comparison runs after a selection has been made.

Take the new flow step by step. Opening the list and tapping row 2 gives a header of "6222 **** 0003" and a selectedIndex of 2, exactly as in the first test. Tapping the header reopens the list (VISIBLE), and numbersOf(list) should equal the three numbers in card order. Tapping row 0 should then collapse the list and give "6222 **** 0001" and 0. If the view ignored selections after the first, the header and index checks would read "6222 **** 0003" and 2, and the test would fail on the header.

An alternative would be to extend the existing test method with more steps at the end. By then an image has already been tapped and the callback list holds a value, so an empty-callback check would be impossible there. The long method would also mix two stories. A separate test with shared setup keeps each flow readable and lets the row-tap-reports-nothing check stand on a clean list. I also considered building the bank from the constant. The CardInfo constructor takes a leading int whose value is not the same for every card, so I keep the three explicit constructions unchanged.

For edge cases, the new test always picks a row other than the current one, so the change in header and index is real and not a no-op. Picking row 0 also returns selectedIndex to the value the bank presumably starts with, but only after it has been 2, so the assertion still proves the update happened. I do not assert anything about tapping the header while the list is open, or about the image tap closing the list, because nothing in the current file shows that behaviour.

The file's header comment describes "the test" as a single flow. I rewrite it to say that each test builds the view in setUp, that the first test does the original open–pick–report flow, and that the second picks one row and then another. It should also say that the later choice wins, the rows keep their order, and no row tap reaches the callback.

@@ -1,13 +1,16 @@
 /*
  * Tests a CollapsibleCardListView built over a bank with three bound cards, with the view's first
- * child as the header and its second as the hidden row list. The test taps the header to open the
- * list, then taps a row to close it again. That row's card becomes the header's number and the
- * bank's selectedIndex. Tapping the Integer-tagged image in a row sends a value to the callback,
- * which the test collects in a list.
+ * child as the header and its second as the hidden row list. Each test builds that view in setUp.
+ * The first test taps the header to open the list, then taps a row to close it again. That row's
+ * card becomes the header's number and the bank's selectedIndex. Tapping the Integer-tagged image
+ * in a row sends a value to the callback, which the tests collect in a list. The second test picks
+ * one row and then another, and checks that the later choice wins, that the rows keep the cards'
+ * order, and that tapping rows alone reports nothing.
  */
 package com.unionpay.mobile.android.nocard.cardlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollapsibleCardListViewTest {
+	/** The bound cards' numbers, in the order they are added to the bank. */
+	private static final List<String> NUMBERS =
+			Arrays.asList("6222 **** 0001", "6222 **** 0002", "6222 **** 0003");
+
+	private BankInfo bank;
+	private List<Integer> reported;
+	private View header;
+	private ViewGroup list;
+
+	@Before
+	public void setUp() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		bank = new BankInfo();
+		bank.boundCards.add(new CardInfo(0, "6222 **** 0001"));
+		bank.boundCards.add(new CardInfo(1, "6222 **** 0002"));
+		bank.boundCards.add(new CardInfo(0, "6222 **** 0003"));
+		reported = new ArrayList<>();
+		CollapsibleCardListView view = new CollapsibleCardListView(activity, bank, reported::add);
+		activity.setContentView(view);
+		header = view.getChildAt(0);
+		list = (ViewGroup) view.getChildAt(1);
+	}
+
 	/**
 	 * Depth-first search that checks the view itself, then each child in order, and returns the
 	 * first match. With tagged set, a match must also carry an Integer tag. It returns null when
@@ -58,25 +85,24 @@
 		return ((TextView) find(row, TextView.class, false)).getText().toString();
 	}
 
+	/** Reads every row of the list with numberOf, in child order. */
+	private static List<String> numbersOf(ViewGroup rows) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			numbers.add(numberOf(rows.getChildAt(i)));
+		}
+		return numbers;
+	}
+
 	@Test
 	public void headerShowsSelectedCardExpandsOnTapAndTakesTheChosenCard() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		BankInfo bank = new BankInfo();
-		bank.boundCards.add(new CardInfo(0, "6222 **** 0001"));
-		bank.boundCards.add(new CardInfo(1, "6222 **** 0002"));
-		bank.boundCards.add(new CardInfo(0, "6222 **** 0003"));
-		List<Integer> reported = new ArrayList<>();
-		CollapsibleCardListView view = new CollapsibleCardListView(activity, bank, reported::add);
-		activity.setContentView(view);
-		View header = view.getChildAt(0);
-		ViewGroup list = (ViewGroup) view.getChildAt(1);
-
 		assertEquals("6222 **** 0001", numberOf(header));
 		assertEquals(View.GONE, list.getVisibility());
 
 		header.performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(3, list.getChildCount());
+		assertEquals(NUMBERS, numbersOf(list));
 		// Rows keep the cards' order, so row 1 shows the second card.
 		assertEquals("6222 **** 0002", numberOf(list.getChildAt(1)));
 
@@ -92,4 +118,24 @@
 		find(list.getChildAt(1), ImageView.class, true).performClick();
 		assertEquals(Arrays.asList(1), reported);
 	}
+
+	@Test
+	public void choosingAnotherRowReplacesTheEarlierChoice() {
+		header.performClick();
+		list.getChildAt(2).performClick();
+		assertEquals("6222 **** 0003", numberOf(header));
+		assertEquals(2, bank.selectedIndex);
+
+		header.performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// A selection does not reorder the rows.
+		assertEquals(NUMBERS, numbersOf(list));
+
+		list.getChildAt(0).performClick();
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("6222 **** 0001", numberOf(header));
+		assertEquals(0, bank.selectedIndex);
+		// Only the tagged image reports; tapping rows sends nothing to the callback.
+		assertTrue(reported.isEmpty());
+	}
 }
